In the interstitial base, a configured extJson replaces the default parameters completely. An extJson such as {"slot":"1"} reaches loadAd as a map holding only slot. appId, placeId and appKey are dropped even though the ad source has them. An adapter that needs the app id plus a few extra keys must therefore repeat the id in every extJson.

I want an opt-in way for an adapter to keep the defaults and lay extJson on top of them. extJson keys should still win when they share a name with a default. Adapters that do not opt in must see exactly today's parameters.

Today startLoad builds the parameter map inline. It puts the ad source's appId, placeId and appKey under the MedProConst keys. If extJson is non-empty, it calls clear() and then putAll with the result of JsonUtil.jsonToMap. The comment there says so plainly: an extJson of {"slot":"1"} leaves only slot in the map. Once a publisher configures any custom parameter, the adapter loses the three defaults. This is by design for adapters whose SDK wants a completely custom key set. It is awkward for adapters that only want to add something.

The need comes from that one all-or-nothing branch. The configuration side has no way to say "add these". The only escape today is for the subclass to rebuild the defaults itself from getAdSource(). Every adapter that wants merging would duplicate that, and the subclass only receives the map, so it cannot tell whether a key was dropped or never configured.

I want the choice to sit with the adapter, not the server configuration. Changing how extJson is read, for example a special key inside the JSON, would touch a stored format that configurations already rely on. So I am adding a protected hook, isMergeExtJson, that returns false by default. A subclass that wants merging overrides it to return true. Because the default is false, every existing adapter keeps the replace behaviour and receives the same map as now.

startLoad is final, and it is the natural home for the map logic, but it is already long with the two anonymous listeners. I am moving the parameter building into a private buildParams method that returns the map, and startLoad calls it before loadAd. Keeping buildParams private means subclasses cannot change how the defaults are collected, only whether extJson replaces them. That matches how startLoad itself is locked with final. The third argument to loadAd, built through mapBuilder with InnerInterstitialBuilder::getExtraParams, stays exactly where it is.

Inside buildParams the defaults are put first, as now. The extJson branch keeps the same TextUtils.isEmpty check. The only difference is that clear() runs only when isMergeExtJson() is false, and putAll runs in both cases. Since putAll happens after the defaults, an extJson key with the same name as a default overrides it in merge mode. That is the precedence I want: the custom configuration is the more specific one.

I considered calling jsonToMap into a local variable first. I don't know its exact generic return type, though, and assigning it to Map<String, Object> might not compile. Passing the call result straight to putAll, as the present code does, is safe either way. It also keeps the order of operations the same, so in replace mode clear still happens before the JSON is parsed.

Take extJson {"slot":"1"} with appId "a1", placeId "p1" and appKey "k1" on the ad source. Under the present lines loadAd receives a map with the single entry slot → "1". Under the new lines with the default hook, it receives the same single entry. With isMergeExtJson overridden to true, it receives four entries: the three defaults with "a1", "p1" and "k1", plus slot → "1".

A second case is extJson {"appId":"x"} in merge mode. The map holds appId → "x", placeId → "p1" and appKey → "k1". The JSON value overrides the default of the same key rather than being ignored.

For edge cases: when extJson is empty or null, the hook is never consulted and the map holds the three defaults, as now. If the ad source has a null appId, merge mode passes that null default through unless extJson supplies the key. That matches what an adapter without extJson already sees, so I leave it. If jsonToMap fails or returns something putAll rejects, the behaviour is the same as now in both modes, because the same putAll call sees the same value.

Several comments have to follow. The file header says startLoad fills a parameter map from the ad source. I am extending it to mention that extJson replaces the defaults unless the subclass opts into merging. The inline comment about clear() moves into buildParams next to the now-conditional clear, and it says that this applies only in replace mode. The loadAd javadoc currently just says 填充广告. I am adding a short description of what para holds in each mode, since that is what a subclass author reads when implementing loadAd. I am also adding a log line through LogcatUtil, under the same tag the file already uses, when merging happens, so a merged map can be told apart in logs.

A test should pin down four things: replace mode with a non-empty extJson yields only the JSON keys; merge mode yields the defaults plus the JSON keys; merge mode lets a JSON key override the default of the same name; and an empty extJson yields the three defaults whatever the hook returns. A subclass that records the para argument in loadAd would make all four easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Base for third-party interstitial adapters. The final startLoad builds two listeners that turn
  * the subclass's callbacks into the parent adapter's report calls. It then fills a parameter map
- * from the ad source and calls the subclass's loadAd. The subclass must fire loadListener and
+ * from the ad source and calls the subclass's loadAd. A configured extJson replaces the default
+ * parameters, unless the subclass overrides isMergeExtJson to lay it over them instead. The
+ * subclass must fire loadListener and
  * eventListener from its own callbacks, and both fields are replaced on every startLoad, so it
  * should read them after loading starts rather than keep earlier copies. Showing goes through the
  * final doShowAd to showAd2.
@@ -82,18 +84,8 @@
             }
         };
 
-        // The default keys appId, placeId and appKey are taken from the ad source.
-        Map<String, Object> parasMap = new HashMap<>();
-        parasMap.put(MedProConst.APP_ID, getAdSource().appId);
-        parasMap.put(MedProConst.PLACE_ID, getAdSource().placeId);
-        parasMap.put(MedProConst.APP_KEY, getAdSource().appKey);
-        // 配置了自定义参数时，用其替换默认参数
-        if (!TextUtils.isEmpty(getAdSource().extJson)) {
-            // clear() drops all three defaults, so an extJson of {"slot":"1"} leaves only slot in
-            // the map; if the subclass needs appId, the JSON must then carry it.
-            parasMap.clear();
-            parasMap.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
-        }
+        // Defaults and extJson are combined by buildParams; see isMergeExtJson.
+        Map<String, Object> parasMap = buildParams();
         // The third argument collects extra parameters from the interstitial builder through
         // mapBuilder; the banner and full-video bases pass null here.
         loadAd(activity, parasMap, mapBuilder(InnerInterstitialBuilder::getExtraParams));
@@ -105,11 +97,51 @@
     }
 
     /**
+     * Builds the parameter map handed to loadAd. The default keys appId, placeId and appKey are
+     * taken from the ad source. A non-empty extJson replaces them, unless isMergeExtJson returns
+     * true, in which case the defaults stay and each extJson key overrides the default of the
+     * same name.
+     */
+    private Map<String, Object> buildParams() {
+        Map<String, Object> parasMap = new HashMap<>();
+        parasMap.put(MedProConst.APP_ID, getAdSource().appId);
+        parasMap.put(MedProConst.PLACE_ID, getAdSource().placeId);
+        parasMap.put(MedProConst.APP_KEY, getAdSource().appKey);
+        // 配置了自定义参数时，用其替换默认参数
+        if (!TextUtils.isEmpty(getAdSource().extJson)) {
+            if (isMergeExtJson()) {
+                LogcatUtil.logChunked("YdSDK-Custom-Interstitial", "merge extJson into default params");
+            } else {
+                // In replace mode clear() drops all three defaults, so an extJson of {"slot":"1"}
+                // leaves only slot in the map; if the subclass needs appId, the JSON must then
+                // carry it.
+                parasMap.clear();
+            }
+            parasMap.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
+        }
+        return parasMap;
+    }
+
+    /**
      * 填充广告
+     *
+     * para holds appId, placeId and appKey from the ad source when no extJson is configured.
+     * With extJson it holds only the JSON keys, or, when isMergeExtJson returns true, the
+     * defaults with the JSON keys laid over them.
      */
     public abstract void loadAd(Context context, Map<String, Object> para, Map<String, Object> extComData);
 
     public abstract void showAd2(Activity activity);
+
+    /**
+     * Whether a configured extJson is merged into the default parameters instead of replacing
+     * them. Returns false, so extJson replaces appId, placeId and appKey. Subclasses whose
+     * extJson only carries extra keys override this to return true and still receive the
+     * defaults; a JSON key with the same name as a default overrides it.
+     */
+    protected boolean isMergeExtJson() {
+        return false;
+    }
 
     /**
      * Bidding outcomes are ignored unless a subclass overrides this.
